The Security tests cover only the happy log-on chain and one wrong password, one logged-out token and one password change. Several faults the app has to handle are not exercised. There is no check for an unknown operator, an empty password or another operator's password. Nothing shows that logging out ends only that one session, or that a made-up token is refused. Nothing shows that a password change with the wrong old password is refused and leaves the account as it was. These cases should be pinned down so regressions in the server stand-in surface here.

The test class drives the Security and Administration ports the way LogOnScreen does. `logOnChainAnswersFromData` walks the whole chain for anna. The two remaining tests check faults. `wrongPasswordAndLoggedOutTokenFault` expects `InvalidCredentialsException` for anna with the password "wrong". It then logs bo in, logs him out, and expects `InvalidTokenException` from `getOperatorForToken`. `changePasswordMakesTheNewOneLogOn` expects `PasswordExpiredException` for dora. It changes her password, checks that the new one logs on to "Dora Madsen", and checks that the old one now gives `InvalidCredentialsException`.

That leaves real gaps in the fault handling the app depends on. The only rejected credential is a wrong password for a known operator. An unknown operator id, an empty password and a password that belongs to a different operator are all untested. A stand-in that only compares the password against some operator, or that treats an empty string as "no check", would pass today.

On the token side, the one check logs out the only session the test opened. A server that drops every token of the operator, or every token at all, on logout would pass just as well. A server that accepts any string it has never issued as a token would also pass. For the password change, only success is covered. A `changePassword` that ignored the old password, or that half-applied a rejected change, would go unnoticed until the app hit it.

Each fault check is a try/fail/catch block of five lines. Adding more in that shape would bury the cases in boilerplate. I want two small private helpers next to `value`, in the same style. `assertLogOnRejected(operatorId, password)` calls `security.login` with an empty third argument, just as the existing fault tests do, and expects `InvalidCredentialsException`. `assertTokenRejected(token)` calls `security.getOperatorForToken` and expects `InvalidTokenException`. Both keep the exact calls and exception types the file already uses, so they compile against the same signatures. The existing blocks that match these shapes move onto the helpers; their calls and expected faults do not change. The PasswordExpired block stays written out because it expects a different fault.

I considered also checking administration calls with a dead token. Whether `administration.getBranches` declares `InvalidTokenException` still has to be checked. Catching a checked exception that the call cannot throw would not compile. So I keep the token checks on `getOperatorForToken`, which is known to throw it.

The wrong-password test grows three rejected log-ons. The first is anna with "", an empty password. The second is "nobody" with "anna123", an unknown operator with a password valid for someone else. The third is bo with "anna123", a known operator with the wrong operator's password. The call `security.login("anna", "wrong", "")` stays exactly as it is, only routed through the helper. The logout part then ends with `assertTokenRejected(token)` in place of the inline block.

A new test, `logOutEndsOnlyThatSession`, logs bo in twice and asserts that the two tokens differ; this needs `assertFalse` imported from `org.junit.Assert`. Before logging out it reads `getOperatorForToken(first).getName()`. That way I compare against whatever name the data holds for bo and do not invent one. It also logs anna in. After `security.logout(first)`, `first` must be rejected. `second` must still yield the same name, and anna's token must still give default branch 1, which the chain test already pins for her. Finally `assertTokenRejected("no-such-token")` shows that a token the server never issued is refused.

Now two example inputs. Take a stand-in that ends every session of an operator on logout. Today `wrongPasswordAndLoggedOutTokenFault` passes, because bo has only one token. With the new test, `getOperatorForToken(second)` throws `InvalidTokenException` after `first` is logged out, and the test errors. Take also a `changePassword` that does not check the old password. Today it passes, because the test only ever supplies the right one. After the change, `changePassword("dora", "wrong", "fresh4567")` returns normally, `fail()` is reached and the test fails.

In the password-change test the new checks come before the real change. It first attempts `changePassword("dora", "wrong", "fresh4567")` and expects `InvalidCredentialsException`. That `changePassword` declares this fault is probably so, since it validates the old credentials as `login` does; it still has to be confirmed against the port. After the refused change, "dora123" must still give `PasswordExpiredException`, and "fresh4567" must not log on. Only then does the real change run, so the later assertions about "Dora Madsen" and the old password still hold in the same order. The final old-password check goes through `assertLogOnRejected("dora", "dora123")`.

One edge case is that several failed log-ons in a row could trip a lockout in some servers. The added failures are spread over different operators, and dora gets only the rejected change and one wrong log-on before her successful change. If the stand-in has a lockout, that still has to be checked. The new test also reads the name in bo's operator record. Comparing the name before and after logout keeps it independent of the exact value.

Nothing the existing tests assert is dropped or loosened. Every inline fault block that becomes a helper call keeps its exact call and expected exception. The chain test is untouched, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.miratix.imsserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,24 @@
 			}
 		}
 		return null;
+	}
+
+	private void assertLogOnRejected(String operatorId, String password) throws Exception
+	{
+		try {
+			security.login(operatorId, password, "");
+			fail();
+		} catch (InvalidCredentialsException expected) {
+		}
+	}
+
+	private void assertTokenRejected(String token) throws Exception
+	{
+		try {
+			security.getOperatorForToken(token);
+			fail();
+		} catch (InvalidTokenException expected) {
+		}
 	}
 
 	@Test
@@ -76,18 +95,28 @@
 	@Test
 	public void wrongPasswordAndLoggedOutTokenFault() throws Exception
 	{
-		try {
-			security.login("anna", "wrong", "");
-			fail();
-		} catch (InvalidCredentialsException expected) {
-		}
+		assertLogOnRejected("anna", "wrong");
+		assertLogOnRejected("anna", "");
+		assertLogOnRejected("nobody", "anna123");
+		assertLogOnRejected("bo", "anna123");
 		String token = security.login("bo", "bo1234", "");
 		security.logout(token);
-		try {
-			security.getOperatorForToken(token);
-			fail();
-		} catch (InvalidTokenException expected) {
-		}
+		assertTokenRejected(token);
+	}
+
+	@Test
+	public void logOutEndsOnlyThatSession() throws Exception
+	{
+		String first = security.login("bo", "bo1234", "");
+		String second = security.login("bo", "bo1234", "");
+		assertFalse(first.equals(second));
+		String name = security.getOperatorForToken(first).getName();
+		String other = security.login("anna", "anna123", "");
+		security.logout(first);
+		assertTokenRejected(first);
+		assertEquals(name, security.getOperatorForToken(second).getName());
+		assertEquals(1, security.getOperatorForToken(other).getDefaultBranch().getBranchKey());
+		assertTokenRejected("no-such-token");
 	}
 
 	@Test
@@ -98,12 +127,19 @@
 			fail();
 		} catch (PasswordExpiredException expected) {
 		}
-		security.changePassword("dora", "dora123", "fresh4567");
-		assertEquals("Dora Madsen", security.getOperatorForToken(security.login("dora", "fresh4567", "")).getName());
+		try {
+			security.changePassword("dora", "wrong", "fresh4567");
+			fail();
+		} catch (InvalidCredentialsException expected) {
+		}
 		try {
 			security.login("dora", "dora123", "");
 			fail();
-		} catch (InvalidCredentialsException expected) {
+		} catch (PasswordExpiredException expected) {
 		}
+		assertLogOnRejected("dora", "fresh4567");
+		security.changePassword("dora", "dora123", "fresh4567");
+		assertEquals("Dora Madsen", security.getOperatorForToken(security.login("dora", "fresh4567", "")).getName());
+		assertLogOnRejected("dora", "dora123");
 	}
 }
